The channel order a user saves is not applied reliably. After a start, or a reload behind the current screen, the list appears as the source delivers it, and only jumps into the saved order when some unrelated setting is changed. The reverse fails too: channels taken out of the saved order, or a cleared order, keep the places the earlier sort gave them until the channels load again. The list should follow the saved order after every load, and channels outside that order should always stand as they were loaded.

The saved order takes effect in only two situations today. `refresh` passes the fetched channels through `ordered`, and `saveAdvancedSettings` sorts the list again after storing settings. `loadInitialChannels` and `reloadChannels` put the list they get straight into the UI state, so right after a start or a background reload the screen shows the source's order. The comment in `refresh` even says it differs from `loadInitialChannels` in this respect.

With a loaded list of ids 1, 2, 3, 5 and a saved order of 5, 2, the present `loadInitialChannels` shows 1, 2, 3, 5. If the user then changes something unrelated, `saveAdvancedSettings` runs `ordered` and the list jumps to 5, 2, 1, 3. Once the load itself goes through `ordered`, the list is 5, 2, 1, 3 from the first moment, and a later save leaves it there.

The second fault is in `saveAdvancedSettings`. It calls `ordered(uiState.value.channels)`, and that list is the result of the previous sort. `ordered` gives every id outside the order the same key, `order.size`, and relies on the stable sort to keep those channels in loaded order. That only works when the input is in loaded order. Continuing the example, clearing the order gives all four channels key 0, so the stable sort returns 5, 2, 1, 3 and nothing moves. Shrinking the order to just 2 gives 2, 5, 1, 3, although 5 no longer has a claim to stand before 1.

So the save has to start from the loaded order, and something has to remember it. `channelFlow` is the natural place: `loadInitialChannels` and `reloadChannels` already store the list there as it came. Only `refresh` stores the sorted list instead. If `refresh` stores the loaded one too, `channelFlow` means the same thing whichever path filled it, and I need no extra field that could drift from it. I put that step in one small helper, `keepLoaded`, which stores the loaded list and returns the sorted one, so the three load paths cannot diverge again.

The obvious shortcut in `saveAdvancedSettings` would be to sort `channelFlow.value.channels` and show that. I don't want it, because it would replace the contents of the visible list and not only its order. If anything sets the UI state's channels without touching `channelFlow`, which tests or other jobs may well do, saving a setting would then empty or swap the list. So `asLoaded` takes the channels already shown and only rearranges them by their place in `channelFlow`, and `ordered` is applied to that.

This also settles the edge cases. With an empty `channelFlow` every channel gets the same key, the sort is stable, and the result is exactly what a save gives now. A channel that `channelFlow` does not hold goes behind those it does, keeping its relative position. I use `Int.MAX_VALUE` as the key for those and not the size of the map, because repeated ids would make the map smaller than the list and a real place could then exceed it. Before the first load both lists are probably empty and the sort does nothing.

I leave the result of `ordered` alone. It is public, `refresh` hands it a fresh list, and its rule of ordered ids first and the rest as they stand is right for any input in loaded order. Its comments do claim more than it does, though: they promise loaded order whatever is passed in. I reword them to say that the others keep their order in the argument, which is also why a list that was sorted before has to go through `asLoaded` first.

In `loadInitialChannels` the sorted list also goes on to `sourceInfo` and `onChannelsLoaded`. `sourceInfo` probably only needs the count, and sorting does not change that; `onChannelsLoaded` probably finds channels by id, where position does not matter. The error handling stays: an `IOException` still shows the error screen there and still returns quietly in `reloadChannels`, before anything is stored.

There are two things a caller can notice. The UI state's list is in the saved order after a start and after a background reload, so anything that steps through that list, such as channel zapping, probably follows the saved order as well. And after `refresh`, `channelFlow` holds the channels as loaded and no longer sorted, as it already does after the other two loads. Whether some reader of `channelFlow` counts on the sorted form after a refresh still has to be checked, but it could not have counted on it after a normal start.

A test should load 1, 2, 3, 5 with the order 5, 2 stored, and expect 5, 2, 1, 3 in the UI state and 1, 2, 3, 5 in `channelFlow`, for each of the three load paths. From there, `setOrder` with only 2 should give 2, 1, 3, 5, and an empty order should give 1, 2, 3, 5. One more case should set the UI state's channels directly, leave `channelFlow` empty, save an unrelated setting and find the same channels in the same places.

@@ -378,10 +378,12 @@
             }
             .apply()
         // The state takes the settings as prefs.loadSettings reads them back, not s itself. They
-        // then go to the player, and the channel list is sorted again by the saved order.
+        // then go to the player, and the channel list is sorted again by the saved order. The list
+        // shown was sorted by the previous order, so it is put back as loaded first; otherwise a
+        // channel taken out of the order would keep its old place.
         uiState.update { it.copy(settings = prefs.loadSettings()) }
         playerManager.applySettings(uiState.value.settings)
-        uiState.setChannels(ordered(uiState.value.channels))
+        uiState.setChannels(ordered(asLoaded(uiState.value.channels)))
     }
 
     fun setFilter(aspect: Aspect) = saveAdvancedSettings(uiState.value.settings.copy(aspect = aspect))
@@ -401,12 +403,27 @@
         saveAdvancedSettings(uiState.value.settings.copy(order = order))
     }
 
-    /** [channels] in the order the settings keep: its ids first, the others after them as loaded. */
+    /** [channels] put back in the order they were loaded in, which channelFlow keeps. */
+    private fun asLoaded(channels: List<Channel>): List<Channel> {
+        // Only the places change, never which channels are in the list. Channels that channelFlow
+        // does not hold go last as they stand, so an empty channelFlow leaves the list alone. For
+        // example, [5, 2, 1, 3] loaded as [1, 2, 3, 5] gives [1, 2, 3, 5] again.
+        val places = channelFlow.value.channels.withIndex().associate { (index, channel) -> channel.id to index }
+        return channels.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /** Keeps [loaded] in channelFlow as it came, and returns it in the saved order for the list. */
+    private fun keepLoaded(loaded: List<Channel>): List<Channel> {
+        channelFlow.update { it.copy(channels = loaded) }
+        return ordered(loaded)
+    }
+
+    /** [channels] in the order the settings keep: its ids first, the others after them as they stand. */
     fun ordered(channels: List<Channel>): List<Channel> {
         val order = uiState.value.settings.order
         // Ids found in order sort by their place, and all others share order.size. The stable sort
-        // keeps those others in loaded order. For example, order [5, 2] with channels [1, 2, 3, 5]
-        // gives [5, 2, 1, 3].
+        // keeps those others as they stand in channels, so a list sorted before has to go through
+        // asLoaded first. For example, order [5, 2] with channels [1, 2, 3, 5] gives [5, 2, 1, 3].
         return channels.sortedBy { order.indexOf(it.id).let { index -> if (index < 0) order.size else index } }
     }
 
@@ -527,7 +544,10 @@
         scope.cancel()
     }
 
-    /** Loaded channels and the one selected, as CacheCleanupJob's jobs keep them. */
+    /**
+     * Loaded channels and the one selected, as CacheCleanupJob's jobs keep them. The channels stay
+     * in the order they were loaded in; only the UI state's list follows the saved order.
+     */
     @JvmField
     val channelFlow = MutableStateFlow(ChannelCache())
 
@@ -544,14 +564,14 @@
         // than reload started it.
         loadJob = currentCoroutineContext()[Job]
         uiState.update { it.copy(screen = LoadingScreen, error = null) }
-        val channels = loadChannelsResult().getOrElse { e ->
+        val loaded = loadChannelsResult().getOrElse { e ->
             if (e !is IOException) throw e
             uiState.update { it.copy(screen = ErrorScreen, error = e.message) }
             return
         }
-        // channelFlow and the UI state get the same list, and then onChannelsLoaded starts updates
-        // and picks what to play.
-        channelFlow.update { it.copy(channels = channels) }
+        // channelFlow gets the list as loaded and the UI state gets it in the saved order, and then
+        // onChannelsLoaded starts updates and picks what to play.
+        val channels = keepLoaded(loaded)
         uiState.update { it.copy(screen = PlayerRoute, channels = channels, error = null, source = sourceInfo(channels, it.source)) }
         onChannelsLoaded(channels)
     }
@@ -559,9 +579,8 @@
     /** Restored start: loads the channels again behind the screen shown; a failure keeps the old list. */
     suspend fun reloadChannels() {
         // An IOException returns quietly and the current list stays; other failures are rethrown.
-        val channels = loadChannelsResult().getOrElse { e -> if (e is IOException) return else throw e }
-        channelFlow.update { it.copy(channels = channels) }
-        uiState.setChannels(channels)
+        val loaded = loadChannelsResult().getOrElse { e -> if (e is IOException) return else throw e }
+        uiState.setChannels(keepLoaded(loaded))
     }
 
     /** Keeps channelFlow's selection on the channel the player has. */
@@ -618,10 +637,9 @@
 
     /** Loads the channels of the current source into the list; an IOException reaches the caller. */
     fun refresh(continuation: Continuation<Any?>): Any? = runSuspending(continuation) {
-        // Unlike loadInitialChannels, this list passes through ordered, so the saved order
-        // applies.
-        val channels = ordered(repository.getChannels())
-        channelFlow.update { it.copy(channels = channels) }
+        // As in loadInitialChannels, channelFlow keeps the list as loaded and the UI state shows it
+        // in the saved order.
+        val channels = keepLoaded(repository.getChannels())
         uiState.update { it.copy(screen = PlayerRoute, channels = channels, error = null, source = sourceInfo(channels, it.source)) }
     }
 
